The "select all" row is not recognised the same way everywhere in the multi-select adapter. Once the row is hidden, an ordinary row can still get the "all" view type, and when its configured position lies past the end of the list, the real "all" row gets the normal type. Selecting, deselecting or querying that row by position also touches a data index that is not its own. The view type should always match the row shown. Selecting or deselecting the "all" row by position should change nothing and return null, and querying it should say whether everything is selected.

The adapter has two ideas of which row is the "all" row. `isAllItemPos` requires `displayAllItem` and compares the position with `itemAllPos` clamped to the last row. `getItemViewType` compares the position with the raw `itemAllPos` and ignores both the flag and the clamp. Whenever those two tests disagree, the view type says one thing and the rest of the class says another.

The simplest disagreement comes from hiding the row. Take `itemAllPos` at 0 and `displayAllItem` false. `getItemViewType(0)` returns `TYPE_ALL`, although row 0 is now the first data item, while `isAllItemPos(0)` returns false. Binding probably goes by `isAllItemPos`, so the holder would be made for the "all" row and then filled as a normal one, which most likely ends in a failed cast in a subclass. With the view type taken from `isAllItemPos`, row 0 gets `TYPE_NORMAL`.

The second disagreement is the clamped case that the comment in `isAllItemPos` already describes: `itemAllPos` of 10 with three data items gives four rows, and row 3 is the "all" row. Today `getItemViewType(3)` compares 3 with 10 and answers `TYPE_NORMAL`, so the mismatch runs the other way. Under the shared test it answers `TYPE_ALL`, and rows 0 to 2 stay normal.

The selection methods that take a position have a related gap. They pass the position to `getOffPosMinus`, which subtracts one only for rows after `itemAllPos`, so the "all" row comes back unchanged as if it were a data index. With `itemAllPos` 0 and the row shown, row 0 maps to index 0, and so does row 1. `isSelect(0)` therefore reports the state of the first item, and `addSelect(0)` selects that item although the caller pointed at the "all" row. In the clamped example, row 3 maps to index 3, while the data indices stop at 2, so a phantom entry lands in `selPositions` and would inflate anything that counts it.

I could make `getOffPosMinus` return an invalid index for the "all" row, but it is protected and subclasses may rely on what it returns, and `addSelect` would then store the invalid value unless it checked for it anyway. Clamping or resetting `itemAllPos` itself is also tempting, but it is a protected field that a subclass probably sets once, and a list that later grows should still put the row where it was asked to go. Testing `isAllItemPos` at the points of use leaves both the mapping and the stored position alone.

For `addSelect` and `removeSel` by position, the "all" row becomes a no-op that returns null. Null is what `getItem` gives for that row already, so the return value holds steady and only the side effect on a neighbouring item goes away. Having them select or clear the whole list would be a bigger promise than a method for a single position makes, and toggling everything belongs to the click handling. For `isSelect`, the only sensible answer for this row is whether everything is selected, so it defers to `isSelectAll`. That one counts at least as many stored indices as items, so an empty list reads as fully selected; I accept that so the two methods never contradict each other.

`getItem` is already right in the cases above, but it gets there through nested branches that mix raw comparisons with `itemAllPos` and a call to `isAllItemPos`. That is the pattern that let the view type drift. I want it to return null for missing data, out-of-range positions and the "all" row, and otherwise read the index from `getOffPosMinus`. With `itemAllPos` 0, position 2 gives `data.get(1)` before and after. In the clamped example, position 2 gives `data.get(2)` and position 3 gives null, also as now. With the row hidden, the position goes straight through.

One configuration stays as it is: showing the row while `itemAllPos` is still negative. The mapping then turns row 0 into index -1, and `getItem` fails on it both today and afterwards. Choosing a default position is a separate matter, so I leave it out here.

The comments need to follow. The header says the view type comes from comparing the position with `itemAllPos` and that every position-based method maps first; neither will hold. I also want the comment in `isAllItemPos` to state that it is the one test for this row, and the one in `getOffPosMinus` to warn that the "all" row has no index.

A test should pin the view type for row 0 after hiding with `itemAllPos` 0, and for all four rows in the clamped example. It should also check that `addSelect` and `removeSel` on the "all" row return null and leave `getSelect` unchanged, that row 1 with `itemAllPos` 0 still selects index 0, and that `isSelect` on the "all" row turns true only once every item is selected in a non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Multi-select RecyclerView adapter that can insert an extra "select all" row among the data rows.
- * Selection is kept in selPositions as data indices, not adapter positions. Every position-based
- * method therefore first maps through getOffPosMinus, and getSelItems maps back with
- * getOffPosPlus. Clicks go through handleClick, which toggles either the whole selection or a
- * single row. Subclasses supply separate view holders for the "all" row and for normal rows, and
- * the view type is chosen by comparing the position with itemAllPos.
+ * Selection is kept in selPositions as data indices, not adapter positions. Position-based methods
+ * set the "all" row aside first, since it has no data index, and map every other row through
+ * getOffPosMinus; getSelItems maps back with getOffPosPlus. Clicks go through handleClick, which
+ * toggles either the whole selection or a single row. Subclasses supply separate view holders for
+ * the "all" row and for normal rows, and the view type is chosen with isAllItemPos, the same test
+ * that decides how a row is bound.
  */
 package com.wi.share.common.ui.adapter;
 
@@ -54,7 +55,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == itemAllPos ? TYPE_ALL : TYPE_NORMAL;
+		// Must agree with onBindViewHolder, so a hidden or clamped "all" row is taken into account
+		// here as well.
+		return isAllItemPos(position) ? TYPE_ALL : TYPE_NORMAL;
 	}
 
 	@Override
@@ -66,27 +69,12 @@
 
 	@Override
 	public T getItem(int position) {
-		if (displayAllItem) {
-			if (data == null || (position < 0 || position >= getItemCount())) {
-				return null;
-			} else {
-				// Rows before the "all" row map straight to data and rows after it shift back by
-				// one, so with itemAllPos 0, position 2 returns data.get(1).
-				if (position < itemAllPos) {
-					if(isAllItemPos(position)) {
-						return null;
-					} else {
-						return data.get(position);
-					}
-				} else if (position == itemAllPos) {
-					return null;
-				} else {
-					return data.get(position - 1);
-				}
-			}
-		} else {
-			return data == null || (position < 0 || position >= getItemCount()) ? null : data.get(position);
-		}
+		if (data == null || position < 0 || position >= getItemCount() || isAllItemPos(position)) {
+			return null;
+		}
+		// Rows before the "all" row map straight to data and rows after it shift back by one, so
+		// with itemAllPos 0, position 2 returns data.get(1).
+		return data.get(getOffPosMinus(position));
 	}
 
 	@Override
@@ -127,7 +115,8 @@
 
 	private boolean isAllItemPos(int position) {
 		// The "all" row position is clamped to the last row, so an itemAllPos of 10 with 3 data
-		// items (4 rows) treats row 3 as the "all" row.
+		// items (4 rows) treats row 3 as the "all" row. This is the only test for that row; view
+		// type, binding, item lookup and selection all use it instead of comparing with itemAllPos.
 		return displayAllItem && position == Math.min(itemAllPos, getItemCount() - 1);
 	}
 
@@ -187,12 +176,16 @@
 
 	protected int getOffPosMinus(int position) {
 		// Maps an adapter position to a data index: with itemAllPos 0, row 3 becomes index 2,
-		// while rows at or before itemAllPos stay unchanged.
+		// while rows at or before itemAllPos stay unchanged. The "all" row has no data index, so
+		// callers rule it out with isAllItemPos first.
 		return !displayAllItem ? position : position > itemAllPos ? position - 1 : position;
 	}
 
 	@Override
 	public T addSelect(int position) {
+		// The "all" row is not an item; mapping it would select a neighbouring one.
+		if(isAllItemPos(position)) return null;
+
 		boolean isNotify = false;
 		int selPos = getOffPosMinus(position);
 		if(!selPositions.contains(selPos)) {
@@ -247,6 +240,9 @@
 
 	@Override
 	public T removeSel(int position) {
+		// As in addSelect, the "all" row has no item to deselect.
+		if(isAllItemPos(position)) return null;
+
 		int selPos = getOffPosMinus(position);
 		// The item is read before removal so it can be returned even when it was not selected.
 		T voitem = getItem(position);
@@ -288,6 +284,9 @@
 
 	@Override
 	public boolean isSelect(int position) {
+		// The "all" row reflects the whole selection, not the state of a neighbouring item.
+		if(isAllItemPos(position)) return isSelectAll();
+
 		int selPos = getOffPosMinus(position);
 		return selPositions.contains(selPos);
 	}
